The sort row on the sort-and-filter screen reads badly in some situations. When no sort is available, the row shows the word "null" in bold after the "Sort by" text. When the label is long, or the font scale is large, the text can take the whole width and squeeze out the arrow icon, and wrapped lines are centred. The divider meant to sit under the row is drawn over its top edge instead. We want just the prefix when there is no sort, start-aligned text that always leaves room for the arrow, and the divider below the row.

The sort row has three visual faults, and all of them come from `SortItem` and the way `sort` places it in the grid. The `sort` parameter is nullable, and the documentation of the `sort` section says that the row is added even when no sort was resolved. So a missing sort is an expected state that the row has to render properly, rather than a programming error.

The first fault is in the title. The builder appends the `general_sort_by` text and then, always, `" ${sort?.label}"` in bold. Kotlin's string template turns a null expression into the four letters "null". With `sort = null` the user therefore reads the prefix followed by a bold " null", and a screen reader probably speaks it as well. If I append the bold part only inside `sort?.label?.let`, the same input gives the prefix alone. A sort labelled "Prix croissant" still gives the prefix, a space and the bold label, because the leading space moves together with the label and leaves no trailing blank when there is none.

I considered hiding the row when there is no sort, but the row is the entry point that sends `OnSortClick`, so hiding it would take away the way to choose one. A substitute label such as "default" would need a new translated string and would claim something the screen does not know. The bare prefix is accurate and needs no new resource.

The second fault is how the width is shared. The `Text` has no weight, so the `Row` measures it first and offers it all the available width, and the `Icon` gets what is left. Suppose the space inside the padding is 328dp and the title would need 400dp on one line. The text wraps and can take the full 328dp, which leaves 0dp for the arrow, whatever its `size` modifier asks for. With `weight(1f)` on the text, the icon is measured first and keeps its size. If `space24` and `space16` are the dp values that their names suggest, the text then gets 328 - 24 - 16 = 288dp and wraps inside that.

Two parameters have to change along with the weight. The text now fills its share of the row, so `TextAlign.Center` would move a short title such as "Prix croissant" towards the middle. `TextAlign.Start` keeps it at the start edge and also stops wrapped lines from being centred. `Arrangement.SpaceBetween` no longer has any free space to distribute, so `Arrangement.spacedBy(Dimension2.space16)` takes its place and guarantees a gap between a full line of text and the arrow.

The third fault is the divider. `SortItem` emits a `Row` and then a `Divider` as two siblings, with no layout around them. A lazy grid item does not stack what it emits: it places every child at the same offset and takes the height of the tallest one. The divider therefore ends up across the top edge of the row, although the comment beside it says that it separates the row from the item beneath. A `Column` in the grid item fixes this, and I prefer to put it in `sort`, together with the `Divider`, so that `SortItem` emits exactly one layout and its `modifier` covers everything it draws. The item becomes taller by the thickness of the divider, which is the intended spacing.

Clicking is unaffected: the `clickable` modifier stays on the row, and `OnSortClick` is still the only action sent. An empty label, as opposed to a missing one, would still add a single space after the prefix, which is invisible and not worth a special case.

The two awkward states do not appear with ordinary data, so a small preview should show the row without a sort and with a label long enough to wrap on a phone. A Compose test should pin down that a null sort renders the prefix without "null", that a labelled sort still renders prefix, space and label, that the arrow keeps its width beside a long label, and that the divider's top is at the bottom of the row.

@@ -198,17 +198,19 @@
 }
 
 /**
- * Shows the "Sort by" text with the current sort label in bold, plus an arrow icon. The whole row
- * is clickable.
+ * Shows the "Sort by" text with the current sort label in bold, plus an arrow icon. Without a sort,
+ * only the "Sort by" text is shown. The whole row is clickable.
  */
 @Composable
 private fun SortItem(sort: Sort?, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // "Sort by" prefix followed by the selected sort label in bold
+    // "Sort by" prefix followed by the selected sort label in bold, when there is one
     val title = buildAnnotatedString {
         append(stringResource(R.string.general_sort_by))
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            // The leading space separates the resource prefix from the bold label.
-            append(" ${sort?.label}")
+        sort?.label?.let { label ->
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                // The leading space separates the resource prefix from the bold label.
+                append(" $label")
+            }
         }
     }
     Row(
@@ -217,13 +219,15 @@
             .clickable { onClick() }
             .background(ColorPalette.color23)
             .padding(Dimension2.space16),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(Dimension2.space16),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
             color = ColorPalette.contentPrimary,
-            textAlign = TextAlign.Center,
+            // The weight lets a long title wrap instead of squeezing out the icon.
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
             style = bodyMedium()
         )
         Icon(
@@ -233,8 +237,6 @@
             tint = ColorPalette.contentPrimary
         )
     }
-    // The divider follows the row and separates it from the grid item beneath.
-    Divider(color = ColorPalette.color20)
 }
 
 /**
@@ -294,13 +296,33 @@
     actioner: (FacetAction) -> Unit,
 ) {
     item(key = "sort", span = { GridItemSpan(maxLineSpan) }) {
-        SortItem(
-            sort,
-            onClick = { actioner(FacetAction.OnSortClick) },
-        )
-    }
-}
-
+        // A grid item places everything it emits at the same offset, so the Column is what keeps
+        // the divider below the row.
+        Column {
+            SortItem(
+                sort,
+                onClick = { actioner(FacetAction.OnSortClick) },
+            )
+            Divider(color = ColorPalette.color20)
+        }
+    }
+}
+
+
+/**
+ * The sort row without a sort, then with a label long enough to wrap on a phone.
+ */
+@Composable
+@DevicePreviews
+private fun SortItemPreview() {
+    val longLabel = "Prix croissant au kilo, promotions et nouveautés comprises"
+    RowPreview {
+        Column {
+            SortItem(sort = null, onClick = {})
+            SortItem(Sort(SortField("prix_croissant"), longLabel, isSelected = true), onClick = {})
+        }
+    }
+}
 
 /**
  * Preview data: totalResult 42 makes the bottom bar show. The selected "prix_croissant" sort is
